Two formatting helpers choose the shape of their output from the raw value but then print a rounded value, so the printed text can contradict the shape chosen. A duration of 59.6 seconds reads as "60 seconds" and one of 59.5 minutes as "60 minutes" instead of moving up to the next unit. A speed of 1.95 shows as "2.0x" rather than "2x". The hour-and-minute case also truncates minutes while shorter durations round. Labels should pick their unit or decimal only after rounding, and round minutes consistently, so speed and duration labels always read naturally.

The playback multiplier formatter decides between "%1.0fx" and "%1.1fx" by testing whether value % 1 is greater than zero. That test looks at the raw float, but String.format then rounds to one decimal. Any value whose fraction rounds away disappears from the text, yet the decimal stays. For 1.95f the remainder is about 0.95, so the one-decimal pattern is chosen, and formatting 1.9500000476837158 half-up gives "2.0x". A whole-number speed is meant to show as "2x", so this case breaks the rule the comment states. The same happens for 1.04f, which prints "1.0x". Negative fractions fail the other way: -1.5 % 1 is -0.5, which is not greater than zero, so "-1.5" is printed with no decimals as "-2x".

The duration formatter has the same fault at every unit boundary. Each branch is chosen by comparing the raw milliseconds with DateUtils.MINUTE_IN_MILLIS or HOUR_IN_MILLIS, and only then is the value rounded. For 59,600 ms the seconds branch runs, (59,600 + 500) / 1000 is 60, and the label reads "60 seconds". For 3,570,000 ms the minutes branch runs, (3,570,000 + 30,000) / 60,000 is 60, and the label reads "60 minutes". The hour branch differs again. It truncates the leftover minutes, so 5,430,000 ms, which is 90.5 minutes, shows 1 hour and 30 minutes. A value just under an hour would round up to 60 minutes.

Both problems have the same cause, so the fix is the same in each place: round first, then decide the shape from the rounded number. For the multiplier I compute the value in tenths with Math.floor(value * 10.0 + 0.5). I choose one decimal only when those tenths are not a multiple of ten, and I format tenths / 10. Working in double keeps the decision and the printed digits in agreement. Rounding half-up in tenths also matches the half-up rounding that String.format applies. 1.95f becomes 20 tenths and prints "2x". 1.5 stays 15 tenths and prints "1.5x". 0.5f and 2f, the fixed labels used by the speed sheet, still print "0.5x" and "2x". -1.5 becomes -15 tenths, and since -15 % 10 is -5, it now prints "-1.5x". NaN and infinity give NaN from the modulo, take the one-decimal pattern, and still print "NaNx" and "Infinityx" as before.

I considered simply changing the test to look at the formatted string, for example dropping a trailing ".0". That would work, but it depends on the locale's decimal separator and would mean parsing text I just produced. Rounding the number is simpler and stays locale-neutral.

For durations I reorder the method so the rounded values drive the choice. First I compute seconds as (measureInMillis + 500) / SECOND_IN_MILLIS. If that is below 60, the seconds label is returned as now. Otherwise I compute the total minutes as (measureInMillis + 30000) / MINUTE_IN_MILLIS. If that is below 60, it is the minutes label. Otherwise the hours are minutes / 60 and the remaining minutes are minutes % 60, both taken from the same rounded total. This makes the hour case round to the nearest minute like the minute case, so the comment that says minutes are truncated has to become a comment about rounding. The Javadoc gains a sentence saying values are rounded before the unit is chosen. I keep the values as int through casts, so Measure still receives Integer objects as before.

A different fix the code suggests is to move the branch thresholds down, for example to MINUTE_IN_MILLIS - 500. That hard-codes the rounding offset in two places, which can drift apart. Computing the rounded counts once and comparing them with 60 keeps the threshold and the rounding tied together.

Durations that do not sit near a boundary keep their labels. 90,000 ms gives seconds 90, then minutes (120,000 / 60,000) equal to 2, so still "2 minutes". 1,499 ms still gives 1 second and 1,500 ms still gives 2. Exactly 3,600,000 ms gives 60 minutes, so 1 hour and 0 minutes, which is what the hour branch printed before. 5,429,999 ms gives 90 minutes, so 1 hour and 30 minutes as before. Only 5,430,000 ms and up within that minute now reads 1 hour and 31 minutes.

Negative durations fell into the seconds branch before, because they are below MINUTE_IN_MILLIS. Java division truncates toward zero, so -5,000 ms gives (-4,500) / 1000, which is -4. That is below 60 and returns the same "-4 seconds" as before. Any negative input still lands in the seconds label with the same count. The API-level check and the width selection are untouched.

Tests should pin the boundaries. formatMultiplier(1.95f) should be "2x", formatMultiplier(1.5f) "1.5x", formatMultiplier(0.5f) "0.5x" and formatMultiplier(2f) "2x". For formatMeasure on API 24 or higher, 59,499 ms should read as 59 seconds and 59,500 ms as 1 minute. 3,569,999 ms should read as 59 minutes, 3,570,000 ms as 1 hour and 0 minutes, and 5,430,000 ms as 1 hour and 31 minutes. -5,000 ms should still read as -4 seconds.

Callers of formatMultiplier pass playback speeds and the fixed 0.5f and 2f bounds, which keep their text. A rounded speed like 1.95 now shows as "2x" instead of "2.0x". Callers of the duration label see the unit move up at boundaries and minutes round in the hour case. No other helper in the class is affected.

@@ -33,11 +33,13 @@
 
     public static String formatMultiplier(float value) {
         String formatString = "%1.0fx";
-        // A fractional part selects one decimal, so 1.5 gives 1.5x and 2.0 gives 2x.
-        if ((value % 1) > 0) {
+        // Round to tenths first and decide on the decimal from the rounded value, so the printed
+        // text never shows a ".0" it dropped: 1.5 gives 1.5x, 2.0 gives 2x and 1.95 gives 2x.
+        double tenths = Math.floor(value * 10.0 + 0.5);
+        if ((tenths % 10) != 0) {
             formatString = "%1.1fx";
         }
-        return String.format(formatString, value);
+        return String.format(formatString, tenths / 10);
     }
 
     public static String formatDuration(int timeInMillis, boolean includePositive) {
@@ -70,7 +72,8 @@
 
     /**
      * Needs the ICU MeasureFormat from API 24 and returns null below it. labelStyle 10 is wide,
-     * 20, 30 and 40 are short, 50 is narrow, and any other value stays wide.
+     * 20, 30 and 40 are short, 50 is narrow, and any other value stays wide. The value is rounded
+     * before its unit is chosen, so 59.6 seconds reads as 1 minute rather than 60 seconds.
      */
     public static String formatMeasure(long measureInMillis, int labelStyle) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -87,22 +90,24 @@
         }
 
         MeasureFormat formatter = MeasureFormat.getInstance(Locale.getDefault(), formatWidth);
-        if (measureInMillis >= DateUtils.HOUR_IN_MILLIS) {
-            int hours = (int)(measureInMillis / DateUtils.HOUR_IN_MILLIS);
-            // Minutes are truncated here: 5,430,000 ms gives 1 hour and 30 minutes, even though
-            // 30.5 minutes remain.
-            int minutes = (int)((measureInMillis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
-            return formatter.formatMeasures(new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE));
-        } else if (measureInMillis >= DateUtils.MINUTE_IN_MILLIS) {
-            // Adding 30,000 rounds to the nearest minute: 90,000 ms becomes 120,000, which is 2
-            // minutes.
-            int minutes = (int)((measureInMillis + 30000) / DateUtils.MINUTE_IN_MILLIS);
-            return formatter.format(new Measure(minutes, MeasureUnit.MINUTE));
-        } else {
-            // Adding 500 rounds to the nearest second: 1,499 ms gives 1, 1,500 ms gives 2.
-            int seconds = (int)((measureInMillis + 500) / DateUtils.SECOND_IN_MILLIS);
+        // Each count is rounded before it is compared, so a value just under a unit boundary moves
+        // up to the larger unit instead of showing 60 of the smaller one.
+        // Adding 500 rounds to the nearest second: 1,499 ms gives 1, 1,500 ms gives 2.
+        int seconds = (int)((measureInMillis + 500) / DateUtils.SECOND_IN_MILLIS);
+        if (seconds < 60) {
             return formatter.format(new Measure(seconds, MeasureUnit.SECOND));
         }
+
+        // Adding 30,000 rounds to the nearest minute: 90,000 ms becomes 120,000, which is 2
+        // minutes, and 59,600 ms gives 1 minute rather than 60 seconds.
+        int minutes = (int)((measureInMillis + 30000) / DateUtils.MINUTE_IN_MILLIS);
+        if (minutes < 60) {
+            return formatter.format(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+
+        // Hours and minutes come from the same rounded total: 5,430,000 ms is 90.5 minutes, which
+        // rounds to 91 and gives 1 hour and 31 minutes, and 3,570,000 ms gives 1 hour and 0 minutes.
+        return formatter.formatMeasures(new Measure(minutes / 60, MeasureUnit.HOUR), new Measure(minutes % 60, MeasureUnit.MINUTE));
     }
 
     public static String lookupIgnoreCase(String key, Map<String,String> map) {
